The search center screen repeats itself in its click and load handling. The category and brand taps each build their own property map, cast the host activity and log the same operation entry before opening the goods list. The scan, all-category and all-brand buttons repeat the same cast again. The success and failure callbacks each set the grid and the failure panel by hand. Every tap and load result should behave exactly as it does today, but each shared step should live in one place so the screen's behaviour can be changed and checked in one spot.

Today the child click listener in `afterViews` is an anonymous class holding the whole decision for a tapped grid item. A `Category` with `cateId` of -1 opens the all-category screen. Any other category builds a `HashMap`, puts `"categoryId"` into it, casts `getActivity()` to `BaseActivity`, calls `addToOperationLog(3, 1, 27, ...)` and starts the goods list with the id in the fourth numeric slot. The `Brand` branch repeats those four steps almost word for word. Only the map key, the slot that gets the id and the `FilterComeFrom` value differ. The `onClick` handler for the header buttons does the same `(BaseActivity) getActivity()` cast on its own.

The load callbacks have the same problem on a smaller scale. `onSuccess` sets the grid to `VISIBLE` and `failedLayout` to `GONE`. `onFailure` sets the grid to `GONE` and `failedLayout` to `VISIBLE`. These are two hand-written halves of one toggle, and nothing forces them to stay mirror images. If a third view ever joins the panel, or the grid's hidden state changes from `GONE` to `INVISIBLE`, someone has to remember to edit both callbacks.

I want the shared steps pulled out into private methods of the fragment. Logging a goods-list tap becomes one helper that takes the property key and the id, builds the map and writes the entry with the fixed 3, 1, 27 codes. Opening a category and opening a brand each become a small method that calls that helper and then navigates. The anonymous listener then only decides which of the two applies. The cast to `BaseActivity` goes behind one accessor, used by both the logging helper and `onClick`. The grid/panel toggle becomes one method that takes whether the load succeeded.

I could instead merge category and brand into one generic "open goods list" method with many parameters. That would just move the argument list around: callers would still pass the key, four numeric slots and the filter origin. The two entity types genuinely differ in where the id goes and in the -1 special case, which only categories have. Two named methods over one shared logging helper keep that difference readable and still remove the duplicated map and log code.

For `onClick` I considered hoisting the log call out of the switch by computing the node id first. But each branch must log before it navigates, and each navigates with a different `Navigator` method. Reshaping the switch that way gains little and risks reordering log and navigation. Swapping the cast for the accessor is enough there; the three branches stay as they are.

Behaviour has to stay identical, so I check each path with concrete values. A tap on a category with `cateId` 12 now logs `{"categoryId": 12}` under 3, 1, 27 and calls `startGoodsListActivity(activity, 0, 0, 0, 12, FilterComeFrom.Category, null, null, null, null)`. After the change, `openCategory(12)` skips the -1 test, calls `logGoodsListTap("categoryId", 12)` with the same map and codes, and then makes the same navigator call. A brand with `brandId` 5 today produces `{"brandId": 5}` and `(0, 5, 0, 0, Brand)`; `openBrand(5)` produces exactly that, log first and navigation second.

The -1 category is the edge case I must not disturb. Today it goes straight to `Navigator.startAllCategoryActivity(getActivity(), null)` with no log entry and no cast. In `openCategory` the -1 test comes first and returns right after that call, so no log is written. It still passes the plain `getActivity()` rather than the `BaseActivity` accessor, so that path still works under a host that is not a `BaseActivity`. An object that is neither a `Category` nor a `Brand` still matches neither `instanceof` test and does nothing, and the comment saying so stays true.

For the toggle, `showGrid(true)` must set the grid `VISIBLE` and `failedLayout` `GONE`, and `showGrid(false)` the reverse. A failure after an earlier successful load still hides the filled grid completely. I keep the comment about that on the new method, since it no longer belongs inside `onFailure`.

I keep the call order in each callback. `onSuccess` still calls `dismissProgress()` first, then, inside the `hotCategoryBrandResult != null` check, replaces the adapter data and toggles visibility. A success with null data therefore still only clears the indicators, and the comment saying so stays accurate. `onFailure` still sets visibility before `dismissProgress()`. The order is unlikely to matter on screen, but keeping it costs nothing.

The comments that describe the category and brand argument slots, with the 12 and 5 examples, move from the anonymous listener onto `openCategory` and `openBrand`, where the code they describe now lives. The note about the -1 "all categories" entry moves with them. The `onClick` javadoc still says the activity is cast to `BaseActivity` and the host must be one. That remains true, because the accessor performs the same unchecked cast and throws the same `ClassCastException` under a foreign host.

Nothing outside the fragment should notice. `SearchPartsActivity` builds the fragment with the no-argument constructor, and the generated binding class calls `clickListener(clickedView)`. Neither touches the members I change. `loadListData`, `onClick`, `build` and `clickListener` keep their signatures. The new members are all private, so the adapter, which receives the fragment as its click listener, sees the same `onClick`. The bound views and `mAdapter` stay as they are, and the remark that the child listener and success callback must not run before `afterViews` still holds.

I place the category, brand, logging and accessor methods right after `afterViews`, because they serve the listener built there. The visibility toggle goes after `dismissProgress`, next to the other helper the callbacks share. No new imports are needed: `HashMap`, `Map`, `BaseActivity`, `Navigator` and `FilterComeFrom` are already imported, and the `Category` and `Brand` imports stay in use for the `instanceof` tests.

A test for this change should pin down the observable calls rather than the structure. A category tap with id 12 must produce one log entry with key `categoryId` and value 12 under 3, 1, 27, followed by a goods-list start with 12 in the fourth slot and the Category origin. A brand tap with id 5 must produce key `brandId` and 5 in the second slot with the Brand origin. A category tap with -1 must produce no log entry and start the all-category screen. A success with data must leave the grid visible and the failure panel gone. A failure after that success must leave the grid gone and the panel visible, with the progress bar and swipe spinner cleared in both cases.

@@ -95,27 +95,9 @@
                 // branches and the tap does nothing.
                 Object bean = mAdapter.getChildItem(groupPosition,childPosition);
                 if (bean instanceof Category) {
-                    int categoryId = ((Category) bean).cateId;
-                    // -1 stands for the "all categories" entry
-                    if (categoryId == -1) {
-                        Navigator.startAllCategoryActivity(getActivity(), null);
-                    } else {
-                        // Any other id logs the tap with the category id and opens the goods list
-                        // with that id in the fourth numeric slot and zeros elsewhere, e.g. id 12
-                        // gives (0, 0, 0, 12, Category).
-                        Map<String, Object> currentNodeProperties = new HashMap<String, Object>();
-                        currentNodeProperties.put("categoryId", categoryId);
-                        ((BaseActivity) getActivity()).addToOperationLog(3, 1, 27, currentNodeProperties);
-                        Navigator.startGoodsListActivity(getActivity(), 0, 0, 0, categoryId, FilterComeFrom.Category, null, null, null, null);
-                    }
+                    openCategory(((Category) bean).cateId);
                 } else if (bean instanceof Brand) {
-                    // Brand taps work the same way, but the id fills the second numeric slot, e.g.
-                    // brand 5 gives (0, 5, 0, 0, Brand).
-                    int brandId = ((Brand) bean).brandId;
-                    Map<String, Object> currentNodeProperties = new HashMap<String, Object>();
-                    currentNodeProperties.put("brandId", brandId);
-                    ((BaseActivity) getActivity()).addToOperationLog(3, 1, 27, currentNodeProperties);
-                    Navigator.startGoodsListActivity(getActivity(), 0, brandId, 0, 0, FilterComeFrom.Brand, null, null, null, null);
+                    openBrand(((Brand) bean).brandId);
                 }
             }
         });
@@ -140,12 +122,51 @@
     }
 
     /**
+     * -1 stands for the "all categories" entry and opens that screen without logging. Any other id
+     * logs the tap with the category id and opens the goods list with that id in the fourth
+     * numeric slot and zeros elsewhere, e.g. id 12 gives (0, 0, 0, 12, Category).
+     */
+    private void openCategory(int categoryId) {
+        if (categoryId == -1) {
+            Navigator.startAllCategoryActivity(getActivity(), null);
+            return;
+        }
+        logGoodsListTap("categoryId", categoryId);
+        Navigator.startGoodsListActivity(getActivity(), 0, 0, 0, categoryId, FilterComeFrom.Category, null, null, null, null);
+    }
+
+    /**
+     * Brand taps work like category taps, but the id fills the second numeric slot, e.g. brand 5
+     * gives (0, 5, 0, 0, Brand).
+     */
+    private void openBrand(int brandId) {
+        logGoodsListTap("brandId", brandId);
+        Navigator.startGoodsListActivity(getActivity(), 0, brandId, 0, 0, FilterComeFrom.Brand, null, null, null, null);
+    }
+
+    /**
+     * Logs a tap that opens the goods list, with the tapped id stored under the given key.
+     */
+    private void logGoodsListTap(String idKey, int id) {
+        Map<String, Object> currentNodeProperties = new HashMap<String, Object>();
+        currentNodeProperties.put(idKey, id);
+        getBaseActivity().addToOperationLog(3, 1, 27, currentNodeProperties);
+    }
+
+    /**
+     * The activity is cast to BaseActivity, so the host must be one.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
      * Each listed branch logs an operation entry before navigating, and other ids are ignored. The
      * activity is cast to BaseActivity, so the host must be one.
      */
     @Override
     public void onClick(View v) {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
+        BaseActivity baseActivity = getBaseActivity();
         switch (v.getId()) {
             case R.id.search_center_allcategory:
                 baseActivity.addToOperationLog(3, 1, 30002, null);
@@ -182,17 +203,13 @@
                             // Replaces rather than appends, so repeated refreshes do not duplicate
                             // sections.
                             mAdapter.refreshViewByReplaceData(hotCategoryBrandResult.categoryList, hotCategoryBrandResult.brandList);
-                            searchCenterGrid.setVisibility(View.VISIBLE);
-                            failedLayout.setVisibility(View.GONE);
+                            showGrid(true);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorType errorType) {
-                        // Failure hides the grid entirely, even if an earlier load had filled it,
-                        // and shows the panel holding the retry button.
-                        searchCenterGrid.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showGrid(false);
                         dismissProgress();
                     }
                 });
@@ -208,4 +225,14 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows the grid and hides the failure panel after a successful load. After a failure it hides
+     * the grid entirely, even if an earlier load had filled it, and shows the panel holding the
+     * retry button.
+     */
+    private void showGrid(boolean loaded) {
+        searchCenterGrid.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 }
